Station configs cannot offer WhatsApp, Telegram or a plain website link. If the config carries such a link, it is dropped while the entry is read, so stations that reach listeners mainly through messaging apps or their own site have no way to show those links. Screens that show social icons also have to check each social field one by one to find out which links exist. The entry should keep these three links from the config like the other socials. It should also offer the configured social links as one ordered set, plus a quick way to ask whether there are any at all.

The entry type already holds the station's social presence as separate string fields: tiktokUrl, facebookUrl, facebookPageId, twitterUrl, youtubeUrl and instagramUrl. fromJson fills each one with optString and a default of "", so a config that leaves a network out ends up with an empty string, not a null. Each field has a plain getter, and equals compares every one of them. Other parts of the program use these getters to open the matching app or page: the Facebook URL together with the page id, YouTube and Instagram by URL, and the TikTok and Twitter URLs are read into a contact screen.

The gap is that the set of networks is fixed by the fields that exist. fromJson reads only keys it knows, so a "whatsappUrl", "telegramUrl" or "websiteUrl" in the station object is ignored and lost. Messaging channels are a main way many radio stations talk to their listeners, and a home page link is the most basic contact of all, so this is a real limit on what a station can configure.

The second, smaller weakness is that the class gives no collective view of the socials. A screen that wants to draw one icon per configured network, or hide the whole socials row when there are none, has to know every field and test each one for emptiness itself. With three more networks that gets worse, and every new network means touching all those screens.

So I add three public string fields, whatsappUrl, telegramUrl and websiteUrl. Each defaults to "" like its siblings and has a short doc comment. fromJson reads them with optString and "" in the same way as the others, and each gets a getter named in the existing style. I keep them as plain public fields with getters because that is how the other socials are exposed, and callers already use both forms. equals compares them next to instagramUrl, so two entries that differ only in one of the new links are not treated as equal. hashCode uses only type, title, url, channelId and podcastId, and stays valid because equal objects still hash alike.

For the collective view I add getSocialLinks, which returns a map from a network key to its link, holding only the networks that are set. I use a LinkedHashMap so the order is fixed and predictable: TikTok, Facebook, Twitter, YouTube, Instagram, WhatsApp, Telegram, website. That is the order of the fields, with the new ones last. The map is wrapped with Collections.unmodifiableMap, so a caller cannot change it and think it changed the entry. The keys are public constants named SOCIAL_ plus the network, so callers can look up a network or switch on the key without repeating literal strings. A hasSocialLinks method answers whether at least one is set.

I thought about returning a list of small pair objects, or a new enum of networks. A map keyed by string constants is lighter and needs no new type, and it fits the class's habit of using plain strings for kinds of things, as type and contentType do. An enum would also make it look as if the set were closed, when the whole point is that it grows.

The Facebook page id is not a link. It is an id used together with facebookUrl to open the native app. I leave it out of the map and say so in the doc comment, so nobody loops over the map and tries to open an id as a URL. Callers that need the page id still use getFacebookPageId as today.

Emptiness deserves some care. fromJson never produces null, but the fields are public and could be set to null in code. AppConfig already guards podcastId against null, which suggests that has happened. A private helper, putIfSet, skips null and also skips values that are only whitespace, and it stores the trimmed value. A stray space in a hand-edited config then does not produce an icon that opens nothing. The individual getters still return the raw field, exactly as before, so nothing that reads them today sees a difference.

Take a station object with "facebookUrl": "F", "instagramUrl": "" and "whatsappUrl": "W". Today fromJson leaves facebookUrl as "F" and instagramUrl as "", and the WhatsApp value is gone, because there is no field for it. Afterwards whatsappUrl is "W", getWhatsappUrl returns "W", getSocialLinks returns a map with two entries in order, facebook to "F" then whatsapp to "W", and hasSocialLinks is true. Instagram is absent from the map because its value is empty.

A second example: a station whose config has no social keys at all. Today all six fields are "". Afterwards all nine social fields are "", getSocialLinks returns an empty map and hasSocialLinks is false. A screen can then hide its socials section with one check. If the config had "websiteUrl": "  " with only spaces, the field would hold those spaces, but the map would still leave the website out.

Older configs simply lack the new keys and parse exactly as before, because the new fields fall back to "". No key that is read today changes its name or meaning. One side effect: the class is Serializable without an explicit serialVersionUID, so new fields change the computed id. Instances are probably only passed between screens of a running app, but that is worth keeping in mind if any serialized entries outlive an update. The transient logo fields are untouched.

The class doc lists what the station entry carries: "socials, contacts, privacy page". I extend that mention to include the website, so the comment keeps describing what the station entry can hold. The constants get a doc comment pointing to getSocialLinks and stating that they follow its order.

Besides the fields, the parser, the getters and equals, the change needs imports for LinkedHashMap, Map and Collections, which come from the standard library. Nothing outside this class has to change for it to compile. Screens can adopt the new links and the map at their own pace, and every existing call to the old getters behaves as it does now.

A test should parse a station JSON with a mix of set, empty and missing social keys, including the three new ones. It should check that the new getters return the config values, that getSocialLinks holds exactly the non-empty ones in the documented order with trimmed values, and that the returned map rejects put. It should also check that hasSocialLinks is false for an entry built with no socials, that the Facebook page id never appears in the map, and that two entries differing only in telegramUrl are not equal.

@@ -7,14 +7,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * An entry of the config: a channel (type AudioLive/VideoLive, url = its stream), a dashboard or
  * menu entry (News, Podcast, JsonFeed, Html, ...; url = its feed or page), or the station itself
- * (socials, contacts, privacy page). Only the fields an entry needs are set; the others stay "".
+ * (socials and website, contacts, privacy page). Only the fields an entry needs are set; the
+ * others stay "".
  */
 public class FeedItem implements Serializable {
+
+    /** Keys of {@link #getSocialLinks()}, listed in the order the links come in it. */
+    public static final String SOCIAL_TIKTOK = "tiktok";
+    public static final String SOCIAL_FACEBOOK = "facebook";
+    public static final String SOCIAL_TWITTER = "twitter";
+    public static final String SOCIAL_YOUTUBE = "youtube";
+    public static final String SOCIAL_INSTAGRAM = "instagram";
+    public static final String SOCIAL_WHATSAPP = "whatsapp";
+    public static final String SOCIAL_TELEGRAM = "telegram";
+    public static final String SOCIAL_WEBSITE = "website";
 
     public String type = "";
     public String title = "";
@@ -40,6 +54,12 @@
     public String twitterUrl = "";
     public String youtubeUrl = "";
     public String instagramUrl = "";
+    /** Chat or channel link of the station on WhatsApp. */
+    public String whatsappUrl = "";
+    /** Channel or group link of the station on Telegram. */
+    public String telegramUrl = "";
+    /** Home page of the station, listed with the socials. */
+    public String websiteUrl = "";
     public ArrayList<ContactItem> contacts = new ArrayList<>();
 
     private transient Bitmap logo;
@@ -66,6 +86,9 @@
         item.twitterUrl = json.optString("twitterUrl", "");
         item.youtubeUrl = json.optString("youtubeUrl", "");
         item.instagramUrl = json.optString("instagramUrl", "");
+        item.whatsappUrl = json.optString("whatsappUrl", "");
+        item.telegramUrl = json.optString("telegramUrl", "");
+        item.websiteUrl = json.optString("websiteUrl", "");
         JSONArray contactArray = json.optJSONArray("contacts");
         if (contactArray != null) {
             for (int i = 0; i < contactArray.length(); i++) {
@@ -98,6 +121,48 @@
 
     public String getInstagramUrl() {
         return instagramUrl;
+    }
+
+    public String getWhatsappUrl() {
+        return whatsappUrl;
+    }
+
+    public String getTelegramUrl() {
+        return telegramUrl;
+    }
+
+    public String getWebsiteUrl() {
+        return websiteUrl;
+    }
+
+    /**
+     * The social links of the entry that are set, keyed by the SOCIAL_ constants, in a fixed
+     * order: TikTok, Facebook, Twitter, YouTube, Instagram, WhatsApp, Telegram, website. Links
+     * that are null or blank are left out, the others are trimmed. The Facebook page id is not a
+     * link and is not part of it. The map cannot be modified.
+     */
+    public Map<String, String> getSocialLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        putIfSet(links, SOCIAL_TIKTOK, tiktokUrl);
+        putIfSet(links, SOCIAL_FACEBOOK, facebookUrl);
+        putIfSet(links, SOCIAL_TWITTER, twitterUrl);
+        putIfSet(links, SOCIAL_YOUTUBE, youtubeUrl);
+        putIfSet(links, SOCIAL_INSTAGRAM, instagramUrl);
+        putIfSet(links, SOCIAL_WHATSAPP, whatsappUrl);
+        putIfSet(links, SOCIAL_TELEGRAM, telegramUrl);
+        putIfSet(links, SOCIAL_WEBSITE, websiteUrl);
+        return Collections.unmodifiableMap(links);
+    }
+
+    /** Whether at least one social link is set. */
+    public boolean hasSocialLinks() {
+        return !getSocialLinks().isEmpty();
+    }
+
+    private static void putIfSet(Map<String, String> links, String key, String url) {
+        if (url == null) return;
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty()) links.put(key, trimmed);
     }
 
     public ArrayList<ContactItem> getContacts() {
@@ -140,6 +205,9 @@
                 && Objects.equals(twitterUrl, other.twitterUrl)
                 && Objects.equals(youtubeUrl, other.youtubeUrl)
                 && Objects.equals(instagramUrl, other.instagramUrl)
+                && Objects.equals(whatsappUrl, other.whatsappUrl)
+                && Objects.equals(telegramUrl, other.telegramUrl)
+                && Objects.equals(websiteUrl, other.websiteUrl)
                 && Objects.equals(getContacts(), other.getContacts());
     }
 
